The test harness can only tap: it presses and releases at one actor's centre. Any test that needs a drag, a held press or a key press has to build the events by hand. Some tests go further and skip input entirely, for example by calling the world scene's fling directly, so stage hit detection and the multiplexer order go untested.

The harness should drive these gestures through the current screen's input processor, the same way a tap does. That would let tests cover dragging tiles, holding a press across frames and keys such as back.

Today the shared test setup has exactly one way to act on the game as a player would, and that is tap. It takes an actor, works out the actor's centre in local coordinates, turns that into stage coordinates and then into screen coordinates, and sends a touchDown followed by a touchUp at that point through input(). input() recovers the multiplexer that the current screen last handed to the mocked Gdx.input, so the press passes through the HUD stage first and then the world stage, each doing its own hit detection. That is the whole point of the helper: a tap is checked against the real input path, not against a listener picked out by hand.

Nothing comparable exists for any other gesture. For keys, the game tests call input().keyDown and input().keyUp by hand for ESCAPE and for BACK, each as a pair of lines. For a fling they do not use input at all. They take the first listener on the world stage's root, cast it to WorldScene and call fling with made-up velocities. That checks the reaction to a fling but not whether the gesture ever reaches that listener through the stages. For a drag of a tile onto another tile, or a press held over several frames, there is no helper at all, so a test would have to repeat the coordinate conversion from tap and then hand-write every touchDown, touchDragged and touchUp call.

The gap is in this file because it is the single place that knows how to turn an actor into a screen point and where the current input processor lives. I want the new gestures to reuse exactly that knowledge. So the first step is to pull the centre computation out of tap into a private centre(Actor) that returns the screen-space Vector2. tap then becomes the centre lookup plus the same two events with the same int truncation. Its behaviour does not change: it still calls input() once per event and still sends pointer 0 and button 0.

For dragging I add drag(Actor from, Actor to, int steps), which goes from one actor's centre to another's. I also add dragBy(Actor actor, float dx, float dy, int steps), which starts at an actor's centre and moves by a screen-pixel offset. The offset form matters because a swipe across the board often ends somewhere that is not an actor's centre. The offset is in screen pixels with y pointing down, since that is the space centre returns, and the javadoc has to say so or a test writer will expect the stage's y-up convention. Both forms feed a private stroke(Vector2 start, Vector2 end, int steps). stroke presses at start, sends one touchDragged per step along the straight line, and releases at end.

Why a step count instead of a single jump? A stage's drag listeners, and a gesture detector behind the world stage, usually act on the sequence of moves, and a single touchDragged straight to the end point is not a realistic drag. Step i is placed at i / steps of the way, with the loop running i from 1 to steps inclusive, so the last move lands exactly on the end point and the release comes from where the pointer already is. A steps value below 1 would mean a press and release with no movement at all, which is really a tap at the wrong place. So stroke rejects it with an IllegalArgumentException that names the value. No caller can rely on other behaviour, since the method is new.

Here is a worked example. With start (100, 200), end (300, 200) and 4 steps, the present code offers nothing, and a test would need six hand-written calls. Under the new lines the events are touchDown at (100, 200), touchDragged at (150, 200), (200, 200), (250, 200) and (300, 200), and touchUp at (300, 200). With 3 steps over the same line, the moves fall at 166.67, 233.33 and 300. After the (int) cast these are 166, 233 and 300, the same truncation tap already uses, so a tap and a drag that end on one actor end on the same pixel.

I take both centres before the press. If pressing picks up a tile and the game moves it, recomputing `to`'s centre halfway through would bend the path in a way no finger would. Each event still calls input() separately, as tap does. This means that if the press causes the screen to set a new input processor, the later moves and the release go to the new one. That is what happens on a device, and it keeps the new helpers consistent with tap, so I do not capture the multiplexer once for the whole gesture.

For held presses I add hold(TownMerge game, Actor actor, float seconds). It presses at the actor's centre, calls run(game, seconds) while the pointer is down, and releases at the same point. Reusing run keeps the frame size at the fixed 0.1 seconds it already uses, and the same float-rounding caveat applies, so for 0.6 seconds there are roughly six frames, possibly one more. I am not claiming that this triggers any particular long-press detector. Timer-based detection may not advance through render at all, and that still has to be checked per case. The helper only guarantees that per-frame updates run with the pointer down.

For keys I add press(int keycode), which sends keyDown and then keyUp through input(). It takes a plain int, so tests pass Keys.ESCAPE or Keys.BACK as they do now and this file needs no new import. The existing test lines that call keyDown and keyUp directly keep working unchanged. press is simply the shorter form, and it ensures the release is never forgotten, which would otherwise leave a stage believing a key is still down.

The comment at the top of the file lists the helpers that reach into the current screen and says they drive it through the input processor it last registered. With the new helpers that list would be incomplete. I rewrite it to separate the lookups (input, hud, world, findAll, run) from the helpers that act like a player (tap, drag, dragBy, hold, press), all of which send their events through that processor. The old comment inside tap about converting coordinates moves with the code into centre, so it stays where it is true. The remark about truncation stays beside tap, where the casts are.

I considered a real-input fling helper. I left it out because a gesture detector measures fling velocity from event times, which would come from Gdx.input.getCurrentEventTime on the mocked Input and probably read as 0. The existing direct call to fling is the more honest way to test the reaction to a fling. A drag with steps covers the pan path, which does not depend on those times.

Some edge cases. An actor that is not on a stage makes centre throw a NullPointerException from getStage, exactly as tap does today, and that is a fair failure for a test. `from` and `to` on different stages work, because each centre is converted through its own stage into the shared screen space. A zero offset in dragBy produces moves that all sit on the start point, which is legal and mirrors a finger that trembles without travelling.

The tests that should use this are clear. One drags one tile onto an equal neighbour and checks that they merge. Another drags a tile to an empty cell and checks the board. A third uses press(Keys.BACK) in place of the hand-written pairs and checks that music stops as before. Another calls drag with 0 steps and expects the IllegalArgumentException. None of these loosen an existing check. They only reach parts of the input path that are untested today.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the game tests. init must run before each test: it starts headless
  * libGDX once, swaps in fresh mocks and deletes the save. saveBoard then seeds a profile, and
- * start builds the game through its loading screen. input, hud, world, tap, findAll and run reach
- * into the current screen and drive it through the input processor it last registered.
+ * start builds the game through its loading screen. input, hud, world, findAll and run reach into
+ * the current screen; tap, drag, dragBy, hold and press act on it like a player, sending every
+ * event through the input processor it last registered.
  */
 package io.rensaza.townmerge;
 
@@ -143,15 +144,41 @@
         return (Stage) input().getProcessors().get(1);
     }
 
+    /** Presses and releases a key, such as Keys.BACK, through the screen's input. */
+    public static void press(int keycode) {
+        // The release always follows, so no stage is left believing the key is still down.
+        input().keyDown(keycode);
+        input().keyUp(keycode);
+    }
+
     /** Presses and releases at the actor's centre, through the screen's input. */
     public static void tap(Actor actor) {
-        // Converts the actor's centre to stage and then to screen coordinates, so the press goes
-        // through the multiplexer and each stage's hit detection like a real touch. Coordinates
-        // are truncated to whole pixels.
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // Coordinates are truncated to whole pixels.
+        Vector2 point = centre(actor);
         input().touchDown((int) point.x, (int) point.y, 0, 0);
         input().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /**
+     * Presses at the first actor's centre, moves in the given number of even steps to the second
+     * actor's centre and releases there, through the screen's input.
+     */
+    public static void drag(Actor from, Actor to, int steps) {
+        // Both centres are taken before the press, so actors that move during the drag do not
+        // bend the path.
+        Vector2 start = centre(from);
+        Vector2 end = centre(to);
+        stroke(start, end, steps);
+    }
+
+    /**
+     * Presses at the actor's centre, moves by the offset in the given number of even steps and
+     * releases there. The offset is in screen pixels, with y pointing down.
+     */
+    public static void dragBy(Actor actor, float dx, float dy, int steps) {
+        Vector2 start = centre(actor);
+        Vector2 end = new Vector2(start.x + dx, start.y + dy);
+        stroke(start, end, steps);
     }
 
     /** Every actor of the type under the group, in drawing order. */
@@ -174,4 +201,40 @@
             game.getScreen().render(0.1f);
         }
     }
+
+    /** Presses at the actor's centre, runs frames for the given time and releases there. */
+    public static void hold(TownMerge game, Actor actor, float seconds) {
+        Vector2 point = centre(actor);
+        input().touchDown((int) point.x, (int) point.y, 0, 0);
+        // The frames run while the pointer is down, so whatever the screen updates per frame has
+        // run before the release.
+        run(game, seconds);
+        input().touchUp((int) point.x, (int) point.y, 0, 0);
+    }
+
+    /** The actor's centre in screen coordinates. Callers truncate it to whole pixels. */
+    private static Vector2 centre(Actor actor) {
+        // Converts the actor's centre to stage and then to screen coordinates, so the events go
+        // through the multiplexer and each stage's hit detection like a real touch.
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /**
+     * Presses at start, sends one move per step along the straight line to end and releases at
+     * end. Every event goes to the input processor current at that moment, as on a device where
+     * a screen change during a gesture takes the later events.
+     */
+    private static void stroke(Vector2 start, Vector2 end, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        input().touchDown((int) start.x, (int) start.y, 0, 0);
+        // Step i lies i / steps of the way, so the last move lands on the end point and the
+        // release comes from where the pointer already is.
+        for (int i = 1; i <= steps; i++) {
+            float x = start.x + (end.x - start.x) * i / steps;
+            float y = start.y + (end.y - start.y) * i / steps;
+            input().touchDragged((int) x, (int) y, 0);
+        }
+        input().touchUp((int) end.x, (int) end.y, 0, 0);
+    }
 }
